When the layout behind the two-image, two-text row drifts from what its binding expects, the resulting errors are hard to read. A child that exists but has the wrong widget type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no view id. The missing-view message can also fail itself if the id cannot be named by the resources. Every failure of bind should name the view at fault and, for type mismatches, the expected and actual types. The exception classes thrown today should stay the same.

The bind method looks up four children by id in a fixed order, images first. Each lookup assigns the result of ViewBindings.findChildViewById straight into an ImageView or TextView local. A null result breaks out of the labelled block, and the code after it turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. That path is clear. The other failure paths are not.

findChildViewById is generic over View. The assignment into a typed local therefore inserts an unchecked cast at that line. If first_text is attached to an ImageView by mistake, the lookup succeeds and the cast fails. The ClassCastException that follows only says that one widget class cannot be cast to another. It does not say which id was involved. The row is bound six times inside the list binding, for itemOne through itemSix, so a stack trace pointing at bind does not even show which child slot is wrong.

The root has the same weakness. The comment before the return admits that a root of another type fails with ClassCastException, and that exception comes from the bare (LinearLayout) cast. If the included layout's root becomes, for instance, a FrameLayout, the message names the two classes but says nothing about what bind expected or why.

The missing-view path has a smaller gap. getResourceName throws Resources.NotFoundException when it cannot resolve the id. That is unlikely for the file's own R ids, but it can happen if resources are mismatched or the view carries a foreign Resources. When it does, the error about the missing view is replaced by an error about naming the id. I want a helper that tries getResourceName and, on NotFoundException, falls back to "0x" plus the id in hex. That needs an import of android.content.res.Resources. The missing-view message stays exactly as today whenever the name resolves.

For the children, I first store each lookup in a plain View local. The null check and break stay as they are. Then an instanceof check against the declared type runs, and only after that the explicit cast into the typed local that the constructor call already uses. On a type mismatch I throw a ClassCastException built by a small helper. Its message reads "View with ID: " followed by the described id, then " must be of type " and the expected class name, then " but is " and the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Any caller that catches the current failure by type keeps working, and the task is about clearer messages, not a different contract.

I considered a single generic helper that does lookup, null check and type check together. But the missing-id handling depends on setting id and breaking out of the labelled block, and a helper cannot break out of its caller's label. It would have to return a sentinel, which muddies the flow. Four explicit instanceof checks, one per child, keep the shape the method already has, where each step sets id, looks up and checks in turn.

Ordering matters. Today a missing child is reported before the root type is ever looked at, because the cast only runs at the return. I keep the root check just before the return, so a root of the wrong type with a missing child still produces the NullPointerException for the first missing id. The new type checks sit directly after each null check. A type mismatch on first_image is therefore reported before second_image is looked up, which matches the method's rule of reporting the first problem it meets. The root check throws a ClassCastException saying the root must be of type android.widget.LinearLayout and giving the root's class name. The comment before the return has to change, since it currently says a wrong root fails with ClassCastException and that only the root's type is unchecked. The comment at the end, which credits getResourceName with naming the id, also needs to mention the hex fallback.

Two examples. First, a root LinearLayout whose first_text id sits on an ImageView, with both images correct. Today the method fails at the first_text assignment with a cast error naming ImageView and TextView, and no id. With the new lines, the exception's message is "View with ID: " plus the resource name of first_text, then " must be of type android.widget.TextView but is android.widget.ImageView". Second, a FrameLayout root with all four children present and correctly typed. Today the cast at the return fails. With the new lines, the message is "Root view must be of type android.widget.LinearLayout but is android.widget.FrameLayout". A correctly built row binds exactly as before and returns the same binding with the same four fields.

Tests should cover several cases. A well-formed row must bind and expose the same four views. A missing second_text must still give the unchanged NullPointerException text naming second_text. A wrong-typed first_image must give a ClassCastException whose message contains the first_image resource name and both class names. A wrong-typed first_image with a missing second_image must report the type problem, because it comes first. A FrameLayout root with good children must give the root message. A FrameLayout root with a missing child must still give the NullPointerException. If the test setup can stub resources, an unresolvable id should produce the hex form instead of a secondary NotFoundException.

Nothing public changes. The constructor, the fields, getRoot and the bind signature stay as they are, and the list binding's six bind calls compile and behave the same for valid layouts. The only visible differences are the clearer messages on the two ClassCastException paths and the hex fallback when an id cannot be named.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,37 +58,77 @@
     // break and second_text is never searched.
     missingId: {
       id = R.id.first_image;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
+      View firstImageView = ViewBindings.findChildViewById(rootView, id);
+      if (firstImageView == null) {
         break missingId;
       }
+      if (!(firstImageView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, firstImageView);
+      }
+      ImageView firstImage = (ImageView) firstImageView;
 
       id = R.id.second_image;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
+      View secondImageView = ViewBindings.findChildViewById(rootView, id);
+      if (secondImageView == null) {
         break missingId;
       }
+      if (!(secondImageView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, secondImageView);
+      }
+      ImageView secondImage = (ImageView) secondImageView;
 
       id = R.id.first_text;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
+      View firstTextView = ViewBindings.findChildViewById(rootView, id);
+      if (firstTextView == null) {
         break missingId;
       }
+      if (!(firstTextView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, firstTextView);
+      }
+      TextView firstText = (TextView) firstTextView;
 
       id = R.id.second_text;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
+      View secondTextView = ViewBindings.findChildViewById(rootView, id);
+      if (secondTextView == null) {
         break missingId;
       }
+      if (!(secondTextView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, secondTextView);
+      }
+      TextView secondText = (TextView) secondTextView;
 
-      // Every child is non-null here. Only the root's type is still unchecked, and a root of
-      // another type fails with ClassCastException.
+      // Every child is non-null and of its declared type here. Only the root's type is still
+      // unchecked, and a root of another type fails with a ClassCastException naming both types.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be of type "
+            .concat(LinearLayout.class.getName()).concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new LinearTwoImagesTwoTextBinding((LinearLayout) rootView, firstImage, secondImage,
           firstText, secondText);
     }
-    // Reached only by a break, when id holds the missing view's id. getResourceName turns that id
-    // into a readable name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only by a break, when id holds the missing view's id. describeId turns that id into
+    // a readable name, or into its hex value when the resources cannot name it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child that is present but not of the type this binding declares.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" must be of type ").concat(expected.getName()).concat(" but is ")
+        .concat(actual.getClass().getName()));
+  }
+
+  // Names an id for error messages without letting a failed lookup hide the original error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
